The cloth image list decides how a row looks and what tapping it does by two different rules. The icons come from the image name ("Cloth", "Cloth 1"), while a tap on the picture checks whether the file URL contains the default image path. So a row can show a cancel icon but ask to add an image when tapped, or show a plus icon over a real picture. A row with no file URL crashes the list. Each row's icons and tap action should follow one rule, based on whether the row really holds a picture.

Today the adapter uses two rules to decide what a row is. In onBindViewHolder the icons depend on the image name. A row named "Cloth" or "Cloth 1" gets the plus icon and no cancel icon. Every other name gets the cancel icon and, when the length is non-empty, the length label. A later block then takes a "Cloth 1" row whose URL is not equal to the default image path and turns it back into an added image. The tap handler in ItemImageHolder ignores the name entirely. It asks whether the file URL contains the default image path and, if it does, calls onAddClothImages instead of openDialog.

These two rules disagree, and the user sees it. Take a row named "Cloth 2" whose URL is exactly the default path, with length "2.5". It is drawn as an added image: cancel visible, "2.5" shown, plus hidden. Tapping the image, though, asks to add one, because the URL contains the default path. Now take a row named "Cloth" that already holds a real picture. It is drawn as an add slot, with the plus visible and no cancel and no length, but tapping the image opens the details dialog. The "Cloth 1" override adds a third variant. It compares with equals, while the tap compares with contains. So a "Cloth 1" URL that contains the default path but is longer shows cancel, yet a tap asks to add.

Null URLs are a further problem. The override calls cloth.getFileUrl().equals(...) after checking only the name. A "Cloth 1" row with no URL therefore throws a NullPointerException during binding and breaks the whole list. The tap handler calls getFileUrl().contains(...) on any row, so tapping any row without a URL crashes the same way.

The fix I want is one predicate that says whether a row is an add slot, used by both the binding and the tap. The question is what it should be based on: the name or the picture. The tap handler already answers it from the picture, and that is the only rule that matches what the user sees in the image. A row shows the default artwork exactly when its URL points at the default image. The name is only a label, and putting it in the label TextView is all the adapter needs to do with it. So the predicate will be: the file URL is null, or it contains AppConstants.PATH_DEFAULT_IMAGE. I keep contains rather than equals so that taps behave exactly as they do now for every non-null URL. Any row that asked to add when tapped still does.

The other option the code suggests is to keep the name rule and make the tap follow it. That would mean teaching the tap about "Cloth" and "Cloth 1" and keeping the special "Cloth 1" override on top. It keeps the awkward layering, where one branch sets a state and a later block partly undoes it. It also still disagrees with the picture on screen. The name rule also does not generalise: any placeholder named something else would show a cancel icon on an empty slot.

With one predicate, binding becomes a single if and else. The add-slot branch is the existing first branch: length hidden, plus visible, cancel hidden. The added-image branch is the existing else branch with its null-or-empty length check. The "Cloth 1" override block is no longer needed. It produced exactly what the else branch now produces for any row with a real picture, so I drop it rather than keep duplicated length logic. The predicate lives as a private method on the adapter so the inner ItemImageHolder can call it directly. Its comment states the rule once, in one place.

With the override gone, nothing uses java.util.Objects any more. Objects.equals only served the name comparison, so that import goes. The comment above the old condition, about null image names falling through to the else branch, stops being true and goes with it. The file's header comment describes the name-based icons and the "Cloth 1" switch, so it has to be rewritten to describe the picture-based rule and say that the look and the tap now follow the same rule.

In the tap handler I read getAdapterPosition() once instead of up to nine times. For the image tap I fetch the Cloth once and pass its fields to openDialog in the same order as before: URL, file id, length, comments, position, image name, cloth id, image id. The values the listener receives do not change. I also return early when the position is RecyclerView.NO_POSITION. A tap can arrive while a row is being removed or rebound, and imageList.get(-1) would throw. The listener check moves to the top so that it covers cancel as well, which was the one branch that called the listener without checking it. The fragment always passes itself as the listener, so in practice nothing changes there. I fetch the Cloth only inside the image case, because cancel and plus never needed the list item. That avoids adding a list lookup to paths that did not have one.

Here are the examples again under the new lines. The "Cloth 2" row with the exact default URL and length "2.5" is now drawn with the plus visible and both cancel and the length label hidden, and tapping the image still asks to add. The "Cloth" row with a real picture and length "2.5" now shows cancel and "2.5", hides plus, and tapping still opens the dialog. In both cases the tap is the same as before and only the icons change, which is the intent. A "Cloth 1" row with a null URL is now an add slot instead of a crash. Glide accepts a null model and simply shows nothing, and a tap on it asks to add.

There are visible consequences to accept and check. An empty slot with a name other than "Cloth" or "Cloth 1" loses its cancel icon. There is nothing to delete in it, so offering the plus is the sensible state. That deletion is still possible on rows with a real picture is unchanged. The "Cloth" rows are probably always created with the default image, in which case their look does not change at all. That is worth confirming where the fragment builds its list. The fragment builds the adapter with orderType 1 or 2 and later calls updateList with clothList. Neither touches the predicate, and orderType stays stored as before.

Recycling needs care because every branch sets all three views explicitly. The add-slot branch sets length, plus and cancel. The added-image branch sets plus, cancel and one of the two length states. A holder reused from an added-image row therefore cannot carry a stale cancel icon or a stale length label into an add slot, and the reverse holds too. The Glide load and the name label stay at the top of binding and run for every row.

A test should bind rows covering the four combinations of name-based and picture-based state. It should check that the plus and cancel visibility always agrees with which listener method a tap on the image calls. One case should be a null URL under the name "Cloth 1", for both binding and tapping. Another should be a URL that contains the default path but is not equal to it. A third should tap a holder whose adapter position is NO_POSITION and expect no listener call and no exception. Finally, one should check the argument order reaching openDialog for a row with a real picture.

@@ -1,11 +1,11 @@
 /*
  * Shows Cloth entries as rows that load each file URL into an image with Glide and show the image
- * name. Rows named "Cloth" or "Cloth 1" act as add slots with a plus icon. Other rows show a
- * cancel icon and an optional length label. A "Cloth 1" row whose URL differs from the default
- * image path is then switched to the look of an added image. In ItemImageHolder, a click on cancel
- * asks the listener to delete, a click on plus asks it to add, and a tap on the image opens a
- * details dialog for a real picture or an add action for a placeholder. updateList swaps the list
- * and redraws every row.
+ * name. A row without a real picture, meaning a missing URL or one that contains the default image
+ * path, is an add slot with a plus icon. Any other row is an added image with a cancel icon and an
+ * optional length label. In ItemImageHolder, a click on cancel asks the listener to delete, a click
+ * on plus asks it to add, and a tap on the image opens a details dialog for a real picture or an
+ * add action for an add slot; the same rule decides both the look and the tap. updateList swaps
+ * the list and redraws every row.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -29,7 +29,6 @@
 import com.dalnorel.model.models.Cloth;
 
 import java.util.List;
-import java.util.Objects;
 
 public class ClothImageAdapter extends RecyclerView.Adapter<ClothImageAdapter.ItemImageHolder> {
     private Context context;
@@ -66,9 +65,9 @@
 
         holder.labelClothImage.setText(cloth.getImageName());
 
-        // Objects.equals tolerates a null image name; such a row falls to the else branch and is
-        // shown as an added image.
-        if (Objects.equals(cloth.getImageName(), "Cloth") || Objects.equals(cloth.getImageName(), "Cloth 1")) {
+        // The row is drawn from what it holds, not from its name, so its icons always match what a
+        // tap on its image does.
+        if (isAddSlot(cloth)) {
             holder.tvLengthCloth.setVisibility(View.GONE);
             holder.imageViewPlus.setVisibility(View.VISIBLE);
             holder.imageViewCancel.setVisibility(View.GONE);
@@ -88,27 +87,16 @@
 
             holder.imageViewCancel.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The first cloth slot behaves like an added image once it holds a real picture
-        if (cloth.getImageName()!=null&&cloth.getImageName().equals("Cloth 1") && !cloth.getFileUrl().equals(AppConstants.PATH_DEFAULT_IMAGE.toString())) {
-            // This overrides the add-slot state set above: plus hidden, length shown as for other
-            // rows, and cancel shown.
-            holder.imageViewPlus.setVisibility(View.GONE);
-            if (cloth.getLength() != null) {
-                if (!cloth.getLength().equals("")) {
-                    holder.tvLengthCloth.setVisibility(View.VISIBLE);
-                    holder.tvLengthCloth.setText(cloth.getLength());
-                } else {
-                    holder.tvLengthCloth.setVisibility(View.GONE);
-                }
-            } else {
-                    holder.tvLengthCloth.setVisibility(View.GONE);
-                }
-
-            holder.imageViewCancel.setVisibility(View.VISIBLE);
-        }
-
-
+    /**
+     * Tells whether a row has no real picture yet and so acts as an add slot. A missing URL, or
+     * any URL that contains the default image path, counts as no picture. Binding and the tap on
+     * the image both use this rule.
+     */
+    private boolean isAddSlot(Cloth cloth) {
+        String fileUrl = cloth.getFileUrl();
+        return fileUrl == null || fileUrl.contains(AppConstants.PATH_DEFAULT_IMAGE.toString());
     }
 
     @Override
@@ -152,35 +140,35 @@
 
         @OnClick({R.id.imageViewCancel, R.id.imageViewClothImage, R.id.imageViewPlus})
         public void onViewClicked(View view) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no position to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imageViewCancel:
-                    listener.onDeleteClothImage(getAdapterPosition());
+                    listener.onDeleteClothImage(position);
                     break;
                 case R.id.imageViewClothImage:
-                    if (listener != null) {
-                        // The check uses contains rather than equals, so any URL that includes the
-                        // default image path counts as a placeholder; tapping it asks to add an
-                        // image instead of opening the dialog.
-                        if (!imageList.get(getAdapterPosition()).getFileUrl().contains(AppConstants.PATH_DEFAULT_IMAGE.toString())) {
-
-                            // The dialog receives the tapped Cloth's URL, file id, length,
-                            // comments, position, name, cloth id and image id, in the order of
-                            // openDialog's parameters.
-                            listener.openDialog(imageList.get(getAdapterPosition()).getFileUrl(),
-                                    imageList.get(getAdapterPosition()).getFileID(),
-                                    imageList.get(getAdapterPosition()).getLength(),
-                                    imageList.get(getAdapterPosition()).getComments(),
-                                    getAdapterPosition(),imageList.get(getAdapterPosition()).getImageName(),imageList.get(getAdapterPosition()).getClothId(),imageList.get(getAdapterPosition()).getImageId());
-                        }
-                        else {
-                            listener.onAddClothImages(getAdapterPosition());
-                        }
+                    Cloth cloth = imageList.get(position);
+                    // The same rule that drew the row decides the tap: an add slot asks to add an
+                    // image, a real picture opens the dialog.
+                    if (isAddSlot(cloth)) {
+                        listener.onAddClothImages(position);
+                    } else {
+                        // The dialog receives the tapped Cloth's URL, file id, length, comments,
+                        // position, name, cloth id and image id, in the order of openDialog's
+                        // parameters.
+                        listener.openDialog(cloth.getFileUrl(), cloth.getFileID(), cloth.getLength(),
+                                cloth.getComments(), position, cloth.getImageName(),
+                                cloth.getClothId(), cloth.getImageId());
                     }
                     break;
                 case R.id.imageViewPlus:
-                    if (listener != null) {
-                        listener.onAddClothImages(getAdapterPosition());
-                    }
+                    listener.onAddClothImages(position);
                     break;
             }
         }
